fillZones is hard to read and easy to break. It fetches the current zone again and again with zones.get(z). It also reuses the four edge variables under the wrong names once the bounds are ordered: top ends up holding the largest x and right the smallest y. So the outline rectangle and the scan loops read as if they mixed up axes, and any future change to the bounds handling is likely to swap an edge. The fill results must stay exactly as they are today, with clearer code that says plainly which edge is which.

Inside the per-zone loop, fillZones starts by copying the zone's four RectF edges into locals named left, top, right and bottom. It then orders and clamps them into minX, maxX, minY and maxY with pairs of ternaries. After that it writes those values back into the old locals in a crossed pattern: left takes minX, top takes maxX, right takes minY and bottom takes maxY. Everything below uses the crossed names. The clamps test top against maxSourceWidth and right against 0. The outline is drawn with canvas.drawRect(left, right, top, bottom), and the x loop runs from left to top while the y loop runs from right to bottom. The code is correct, but only because each misuse of a name cancels another one. A comment is needed just to explain the swap.

The same loop also calls zones.get(z) more than fifteen times, for the bounds, the seed, the path, the centroid, the zone name and colour used in the pixel filter, and the calls to FloodFill and buildZonePath. This adds noise to every line. It also hides that the whole body works on one zone object.

My plan is to fetch the zone once at the top of the loop body as a local zone, and to take its bounds as a local RectF. The ordered and clamped values then keep their honest names, minX, maxX, minY and maxY, all the way down. Math.min and Math.max express "least of left, right and the clamp" directly, so each bound becomes a single line rather than two ternaries. The second clamp step becomes Math.max(minX, 0) and Math.min(maxX, maxSourceWidth), and the same for y. drawRect then takes (minX, minY, maxX, maxY), which is the order Canvas expects. The loops run x from minX to maxX and y from minY to maxY, with the same int casts as before. The crossed write-back and its explanatory comment go away. The two comments around the clamps stay as they are because they remain accurate, including the worked example.

I considered renaming the crossed locals in place and keeping the ternaries. That would still leave two sets of variables carrying the same four numbers. Dropping the intermediate set is simpler. Pulling the clamping into a helper method would need four outputs, which is more awkward than four local lines.

In the fallback branch for a zone with no background pixel, the current code sets seed to null a second time right after it was cleared above. Then it reads the four edges into area locals only to compute the centre. With the zone and bounds locals, the branch sets the path to null and computes the centroid as bounds.left + (bounds.right - bounds.left) / 2 and the matching y expression. This is the same arithmetic as before, so the float results are identical. I deliberately keep this formula and do not switch to RectF.centerX, because that rounds differently in the last bit. The seed stays null because the line before the branch clears it.

Two examples show the results are unchanged. First, take bounds of left 148.5, top 100, right 297, bottom 200. The present code ends with left 148.5, top 297, right 100, bottom 200. It draws the rectangle from (148.5, 100) to (297, 200) and scans x from 148 to 296 and y from 100 to 199. The new code gets minX 148.5, maxX 297, minY 100 and maxY 200, so it draws the same rectangle and scans the same pixels. Second, take the example in the comment, left 700 and right 650. Before and after, minX is 594 and maxX is capped from 700 to 594, so the x loop does not run.

For finite edge values other than negative zero, the Math calls match the ternaries exactly. A negative zero minimum comes out as 0 either way once it is cast to int. Nothing outside fillZones changes. The largest-fill selection, the pixel filter keyed on the zone name and selectedColorKey, and the buildZonePath call all receive the same zone object they received through zones.get(z). The public Zone fields that the presenter's saveZones reads keep their values.

A test should load a map with a few four-point polygons, including one whose fractions put it partly past the clamp and one that covers no background pixel. It should then check that each zone's centroid, its seed as a fraction from toPolygon, and whether its path is null all come out as before. The existing check for a non-null centroid on "Hall" should keep passing.

@@ -435,6 +435,7 @@
         endZone = firstRun ? zones.size() : changedZoneIndex + 1;
 
         for (int z = startZone; z < endZone; z++) {
+            Zone zone = zones.get(z);
             // Decoding again drops the fills and outlines of earlier zones, so neighbouring zones
             // neither block nor colour each other.
             loadFloorBitmap();
@@ -444,75 +445,51 @@
             // largest fill is picked.
             pixelCounts.put(unselectedColor, 1);
 
-            float left = zones.get(z).bounds.left;
-            float top = zones.get(z).bounds.top;
-            float right = zones.get(z).bounds.right;
-            float bottom = zones.get(z).bounds.bottom;
+            RectF bounds = zone.bounds;
 
             // Orders the edges and clamps them: minX is the least of left, right and
             // maxSourceWidth, and maxX is the greatest of left, right and 0. Example: left 700 and
             // right 650 give minX 594 and maxX 700, and the maximum is cut to 594 below, so
             // nothing is scanned.
-            float minX = (left < maxSourceWidth) ? left : maxSourceWidth;
-            minX = (right < minX) ? right : minX;
-            float maxX = (left > 0) ? left : 0;
-            maxX = (right > maxX) ? right : maxX;
-
-            float minY = (top < maxSourceHeight) ? top : maxSourceHeight;
-            minY = (bottom < minY) ? bottom : minY;
-            float maxY = (top > 0) ? top : 0;
-            maxY = (bottom > maxY) ? bottom : maxY;
-
-            // From here left/right hold the minimum x/y and top/bottom the maximum x/y
-            left = minX;
-            top = maxX;
-            right = minY;
-            bottom = maxY;
-
+            float minX = Math.min(Math.min(bounds.left, bounds.right), maxSourceWidth);
+            float maxX = Math.max(Math.max(bounds.left, bounds.right), 0);
+            float minY = Math.min(Math.min(bounds.top, bounds.bottom), maxSourceHeight);
+            float maxY = Math.max(Math.max(bounds.top, bounds.bottom), 0);
 
             // A negative minimum is raised to 0 and a maximum is cut to the clamp; the scan below
             // still checks each pixel against the bitmap size.
-            if (left < 0)
-                left = 0;
-            if (right < 0)
-                right = 0;
-            if (top > maxSourceWidth)
-                top = maxSourceWidth;
-            if (bottom > maxSourceHeight)
-                bottom = maxSourceHeight;
+            minX = Math.max(minX, 0);
+            minY = Math.max(minY, 0);
+            maxX = Math.min(maxX, maxSourceWidth);
+            maxY = Math.min(maxY, maxSourceHeight);
 
             Canvas canvas = new Canvas(floorBitmap);
 
             // The outline in unselectedColor differs from the background colour, so fills started
             // inside stop where it is drawn.
             outlinePaint.setColor(unselectedColor);
-            canvas.drawRect(left, right, top, bottom, outlinePaint);
+            canvas.drawRect(minX, minY, maxX, maxY, outlinePaint);
 
 
             // Each still-black pixel starts a new fill. Filled pixels now hold a random colour and
             // are passed over, so each separate black region inside the bounds is filled once.
-            for (int x = (int) left; x < (int) top; x += sampleStep) {
-                for (int y = (int) right; y < (int) bottom; y += sampleStep) {
+            for (int x = (int) minX; x < (int) maxX; x += sampleStep) {
+                for (int y = (int) minY; y < (int) maxY; y += sampleStep) {
                     if ((x < floorBitmap.getWidth()) && (y < floorBitmap.getHeight()))
                         if (backgroundColor == floorBitmap.getPixel(x, y))
-                            new FloodFill().fill(floorBitmap, new Point(x, y), floorBitmap.getPixel(x, y), zones.get(z));
+                            new FloodFill().fill(floorBitmap, new Point(x, y), floorBitmap.getPixel(x, y), zone);
                 }
             }
 
             // Cleared so that a seed is set only when a fill is chosen below.
-            zones.get(z).seed = null;
+            zone.seed = null;
 
             // No background pixel was found inside the bounds. The zone gets no path, and its
             // centroid falls back to the centre of its bounds so it can still be tapped; the
             // zones after it are filled as usual.
             if (pixelCounts.size() <= 1) {
-                zones.get(z).seed = null;
-                zones.get(z).path = null;
-                float areaLeft = zones.get(z).bounds.left;
-                float areaRight = zones.get(z).bounds.right;
-                float areaTop = zones.get(z).bounds.top;
-                float areaBottom = zones.get(z).bounds.bottom;
-                zones.get(z).centroid = new MapPoint(areaLeft + (areaRight - areaLeft) / 2, areaTop + (areaBottom - areaTop) / 2);
+                zone.path = null;
+                zone.centroid = new MapPoint(bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2);
                 pixels.clear();
                 continue;
             }
@@ -524,12 +501,12 @@
                 if (key != unselectedColor && pixelCounts.get(key) > maxPixels) {
                     maxPixels = pixelCounts.get(key);
                     tmpPoint = seedPoints.get(key);
-                    zones.get(z).seed = new PointF(tmpPoint.x, tmpPoint.y);
+                    zone.seed = new PointF(tmpPoint.x, tmpPoint.y);
                     selectedColorKey = key;
                 }
             }
 
-            if (zones.get(z).seed == null) {
+            if (zone.seed == null) {
                 Log.d(TAG, "### NULLLLLLL NULLLL");
             }
 
@@ -538,15 +515,15 @@
             Iterator<PixelRecord> it = pixels.iterator();
             while (it.hasNext()) {
                 PixelRecord pix = it.next();
-                if (pix.zoneName.equals(zones.get(z).zoneName)) {
+                if (pix.zoneName.equals(zone.zoneName)) {
                     if (pix.color != selectedColorKey)
                         it.remove();
                     else
-                        pix.color = zones.get(z).color;
-                }
-            }
-
-            buildZonePath(zones.get(z));
+                        pix.color = zone.color;
+                }
+            }
+
+            buildZonePath(zone);
 
             // Cleared so records do not carry over into the next zone.
             pixels.clear();
